When a side of the growing box reaches the image edge, detectCorners sets a flag, breaks out of the loop, and later checks that flag only to throw NotFoundException. This roundabout exit is repeated four times and obscures the control flow. The edge case should fail immediately, with no change in behaviour.

Today each of the four side expansions in detectCorners ends with the same pattern. If `right >= width`, `down >= height`, `left < 0` or `up < 0`, it sets `sizeExceeded = true` and breaks out of the outer loop. The only other use of `sizeExceeded` is the guard `!sizeExceeded && atLeastOneBlackPointFoundOnBorder` in front of the corner search. So the flag exists only to carry "we hit the edge" past the loop, where it makes that guard false and the method ends in a NotFoundException. The comment above the right-side check even says the search "gives up and later throws". A reader has to follow the flag to see that nothing else happens in between.

I want each edge check to throw `NotFoundException.getNotFoundInstance()` itself and the `sizeExceeded` variable to go away. The guard then only tests `atLeastOneBlackPointFoundOnBorder`. I considered keeping the flag and merging the four checks into one test after the loop. That does not work, because the checks have to stop the pass at the side that overran. Without them, the next side's loop would scan with a coordinate that is already out of range. Throwing at the point of detection keeps that early stop and removes the bookkeeping.

The observable result is unchanged. Take a dark region that touches the right edge of the image. Right now, `right` climbs to `width`, the flag is set, the loop breaks, the guard fails and a NotFoundException is thrown. With the change, the same NotFoundException is thrown as soon as `right >= width` holds. It is the same shared instance, and no corner search runs. For a region fully surrounded by white, no edge check fires, so the path to the corner sweeps is the same as before. If the first pass finds no black pixel at all, the right side runs to the image edge and its check throws before the guard is reached.

The comment on the right-side check becomes false and needs to say that the search now throws at once. The class header already says it throws when a side reaches the image edge, so it stays accurate. A test should pin the behaviour in two cases. An image whose dark block reaches each of the four borders in turn should throw NotFoundException. A centred block with a white margin should still return four corners at the same positions as before.

@@ -75,7 +75,6 @@
     int right = rightInit;
     int up = upInit;
     int down = downInit;
-    boolean sizeExceeded = false;
     // Starts true so that the outer loop makes at least one pass.
     boolean aBlackPointFoundOnBorder = true;
     boolean atLeastOneBlackPointFoundOnBorder = false;
@@ -108,10 +107,9 @@
       }
 
       // Reaching the image edge means the region is not enclosed by white, so the search gives up
-      // and later throws.
+      // and throws at once.
       if (right >= width) {
-        sizeExceeded = true;
-        break;
+        throw NotFoundException.getNotFoundInstance();
       }
 
       // .....
@@ -130,8 +128,7 @@
       }
 
       if (down >= height) {
-        sizeExceeded = true;
-        break;
+        throw NotFoundException.getNotFoundInstance();
       }
 
       // .....
@@ -150,8 +147,7 @@
       }
 
       if (left < 0) {
-        sizeExceeded = true;
-        break;
+        throw NotFoundException.getNotFoundInstance();
       }
 
       // .___.
@@ -170,8 +166,7 @@
       }
 
       if (up < 0) {
-        sizeExceeded = true;
-        break;
+        throw NotFoundException.getNotFoundInstance();
       }
 
       if (aBlackPointFoundOnBorder) {
@@ -180,7 +175,7 @@
 
     }
 
-    if (!sizeExceeded && atLeastOneBlackPointFoundOnBorder) {
+    if (atLeastOneBlackPointFoundOnBorder) {
 
       // The box width limits the diagonal sweep at all four corners, the top and bottom ones
       // included.
